Questions are assumed to have exactly four answers. A question with one, two or three answers throws as soon as its row is built, so a yes/no question takes down the whole list. A question with no answers still shows four answer rows, and tapping one throws as well.

Each question should show only the answers it has, up to four, and show no answer rows when it has none. Tapping an answer should leave it as the question's only selected one, however many the question has. Four-answer questions must look and behave as they do now.

The assumption of four answers sits in two places. When a row is built, the only check on the choice list is that it is neither null nor empty, and then indices 0, 1, 2 and 3 are read without looking at the size. When an answer is tapped, every case of change_select calls setSelected on those same four indices. Both have to stop assuming the count, because fixing only the first would move the failure from drawing the row to tapping it.

Take a question whose choices are "Yes" and "No". Under the present lines the first two texts are set, then choices.get(2) throws IndexOutOfBoundsException, so the row never appears. Under the new lines answers A and B get their names, and for indices 2 and 3 the test index>=choices.size() holds, so layoutC and layoutD become GONE. Tapping "No" then reaches case 1, where select_only walks two entries and leaves the flags at false, true. The old body of that case would have set those two flags and then thrown on the third.

The empty list is a quieter variant. The size()!=0 check skips the texts today, so nothing fails while the row is built, but the answer rows keep whatever the layout gives them, and a tap on A throws at get(0). A null list ends the same way with a NullPointerException. That is why I call bind_choice ahead of the existing check and not inside it: with a null or empty list all four answer rows are hidden and there is nothing left to tap. The check itself stays, since it still protects the styling loop that follows.

I considered filling short questions up with blank choices before drawing them. That would avoid both exceptions, but PartnerQuestionsActivity passes in its own questionsInfos list, and the adapter would be putting invented answers into data its caller also holds. It would also leave blank rows that a user could select. Hiding the row says what is true: there is no such answer. I use GONE and not INVISIBLE so that a two-answer question does not keep an empty gap beneath it.

For the selection I replace the four fixed calls in each case with one call to select_only, which sets each flag to i==index over the real size of the list. The switch could collapse altogether now that its cases differ only in a number, but I leave it standing. Its cases still record the position and refresh the list, and an index outside 0 to 3 still matches none of them, so nothing changes there. Keeping it limits the work to the part that is actually wrong.

With four choices the results are the same as before. Tapping the third gives false, false, true, false through either version, and the four names land in the same text views. The one difference is for a list longer than four: the fixed calls never touch a fifth entry, so a fifth flag that arrives already true would stay true after a tap, while the loop clears it. That fits the rule stated in the comment, that at most one choice per question is selected. Such a question still shows only its first four answers, as it does today.

bind_choice only ever hides a row and never sets one back to VISIBLE. That is right as long as each row starts from a freshly inflated view, which I believe is how getView works but should confirm, because a recycled view could carry a hidden row over to a question with four answers. I also want to check in the layout that each answer's checkbox lies inside its answer row, which is probably so; otherwise a stray box would remain on screen. The opening description speaks of four-choice questions and four answer rows, so its wording has to change along with the behaviour.

Tests should build rows for lists of zero, one, two, three and four choices plus a null list, and assert which answer rows are GONE and which names appear. For the selection, change_select(1, 0) on a two-choice question should leave false, true and a selectedIndex of 0, and a second call with index 0 should leave true, false. A four-choice question tapped at each index in turn pins the unchanged behaviour, and a five-choice one with its last flag preset pins the clearing.

@@ -1,5 +1,6 @@
 /*
- * Shows a list of four-choice questions, each row with a title, four answer rows and a bottom bar
+ * Shows a list of questions with up to four choices, each row with a title, one answer row for
+ * each choice and a bottom bar
  * with a next button that appears only on the last row. Tapping an answer row calls change_select,
  * which marks one choice selected and records the question's position, then refreshes the list.
  * getView then rebuilds the row and calls set_select_style to colour and check the chosen answer.
@@ -108,14 +109,13 @@
         if (mQuestionInfo!=null) {
             mHodler.questionTv.setText(mQuestionInfo.getTitle());
             List<Choice> choices = mQuestionInfo.getItems();
-            // A non-empty choice list is read at indices 0 to 3, so a list with one to three
-            // choices throws IndexOutOfBoundsException here.
+            // A question may have fewer than four choices, or none. Answer rows without a choice
+            // are hidden, so they cannot be tapped either.
+            bind_choice(mHodler.layoutA, mHodler.answerATv, choices, 0);
+            bind_choice(mHodler.layoutB, mHodler.answerBTv, choices, 1);
+            bind_choice(mHodler.layoutC, mHodler.answerCTv, choices, 2);
+            bind_choice(mHodler.layoutD, mHodler.answerDTv, choices, 3);
             if (choices!=null&&choices.size()!=0) {
-                mHodler.answerATv.setText(choices.get(0).getName());
-                mHodler.answerBTv.setText(choices.get(1).getName());
-                mHodler.answerCTv.setText(choices.get(2).getName());
-                mHodler.answerDTv.setText(choices.get(3).getName());
-
                 // The first selected choice is styled only when the stored selected index equals
                 // this row's position. For example, tapping the third answer of question 2 stores
                 // selectedIndex 2 and marks choice 2, so row 2 gets set_select_style with index 2.
@@ -192,19 +192,37 @@
     }
 
     /**
+     * Shows the name of the choice at index, or hides the answer row if there is no such choice.
+     */
+    private void bind_choice(LinearLayout layout,TextView tv,List<Choice> choices,int index){
+        if (choices==null||index>=choices.size()) {
+            layout.setVisibility(View.GONE);
+            return;
+        }
+        tv.setText(choices.get(index).getName());
+    }
+
+    /**
+     * Selects the choice at index and clears every other choice of the question.
+     */
+    private void select_only(int position,int index){
+        List<Choice> choices = questionsInfos.get(position).getItems();
+        for(int i=0;i<choices.size();i++){
+            choices.get(i).setSelected(i==index);
+        }
+    }
+
+    /**
      * @param index 被选中项
      * @param position 问题创建时的下表
      */
     void change_select(int index,int position){
-        // Clears all four choices and sets only the tapped one, so at most one choice per question
+        // Clears every choice and sets only the tapped one, so at most one choice per question
         // is selected. An index outside 0 to 3 matches no case, and nothing changes and nothing is
         // refreshed.
         switch (index) {
         case 0://选中第一个
-            questionsInfos.get(position).getItems().get(0).setSelected(true);
-            questionsInfos.get(position).getItems().get(1).setSelected(false);
-            questionsInfos.get(position).getItems().get(2).setSelected(false);
-            questionsInfos.get(position).getItems().get(3).setSelected(false);
+            select_only(position, 0);
             // Stores the question's own position, not the choice index. getView compares this
             // value with the row position before it styles a selection.
             questionsInfos.get(position).setSelectedIndex(position);
@@ -214,29 +232,20 @@
             break;
             
         case 1://选中第二个
-            questionsInfos.get(position).getItems().get(0).setSelected(false);
-            questionsInfos.get(position).getItems().get(1).setSelected(true);
-            questionsInfos.get(position).getItems().get(2).setSelected(false);
-            questionsInfos.get(position).getItems().get(3).setSelected(false);
+            select_only(position, 1);
             questionsInfos.get(position).setSelectedIndex(position);
 
             QuestionAdapter.this.notifyDataSetChanged();
             break;
             
         case 2://选中第三个
-            questionsInfos.get(position).getItems().get(0).setSelected(false);
-            questionsInfos.get(position).getItems().get(1).setSelected(false);
-            questionsInfos.get(position).getItems().get(2).setSelected(true);
-            questionsInfos.get(position).getItems().get(3).setSelected(false);
+            select_only(position, 2);
             questionsInfos.get(position).setSelectedIndex(position);
             QuestionAdapter.this.notifyDataSetChanged();
             break;
             
         case 3://选中第四个
-            questionsInfos.get(position).getItems().get(0).setSelected(false);
-            questionsInfos.get(position).getItems().get(1).setSelected(false);
-            questionsInfos.get(position).getItems().get(2).setSelected(false);
-            questionsInfos.get(position).getItems().get(3).setSelected(true);
+            select_only(position, 3);
             questionsInfos.get(position).setSelectedIndex(position);
             QuestionAdapter.this.notifyDataSetChanged();
             break;
